The reward-success dialog stays on screen until the user taps its button. On some screens, a confirmation that is only meant to tell the user that time was credited ends up blocking the UI until they notice it and tap. Callers should be able to ask for the dialog to close itself after a given delay. Today's behaviour must stay as it is for callers that don't ask: open until the button is pressed. The delay must survive the fragment being recreated. A timed close must not crash if it fires after the activity has saved its state.

Right now the dialog has exactly one way to close. onViewCreated wires the btn_pos button to a lambda that calls dismiss(), and nothing else ever calls dismiss. The class comment says so too: the button dismisses it through dismiss(). The message is built once in onViewCreated from TimeUtils.instance.getRewardTime(), and the comment there says the text does not change while the dialog stays open. So the dialog is a static confirmation that gives no reason to keep it open. Still, it blocks the screen until the user reacts. An optional timed close fits what the dialog is for.

The delay has to come in through the fragment arguments, not through a setter or a constructor parameter. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, so a plain field holding the delay would be lost. A Bundle from setArguments is restored with the fragment. I will add a static factory, newInstance(long autoDismissMillis), that puts the value under a private key. onViewCreated will read it back through a small getAutoDismissMillis helper. That helper returns 0 when getArguments() is null, which is what happens for the existing call site that does new RewardSuccessDialog(). That caller keeps today's behaviour exactly: no arguments, zero delay, nothing scheduled.

To run the timer I will post a Runnable to the inflated view with view.postDelayed, rather than creating a separate Handler. The view's message queue is tied to the view being attached, which means no new import and no extra object to manage. The same view is where the callback has to be removed. I keep a reference to the view the Runnable was posted on, in autoDismissHost. cancelAutoDismiss calls removeCallbacks on that view and clears the reference. onDestroyView calls cancelAutoDismiss before super.onDestroyView(), so a pending close never outlives the view it belongs to.

The Runnable itself calls dismissAllowingStateLoss() rather than dismiss(). The button press always happens while the activity is resumed, so dismiss() is safe there and I leave it alone. A delayed callback, though, can fire at a moment when the fragment manager has already saved state. In that case dismiss() commits a transaction and throws an IllegalStateException. Losing the "dialog was dismissed" state in that narrow window is harmless, because the worst case is that the confirmation shows again on restore. I also guard with isAdded(), so a callback that somehow runs after detachment does nothing.

There are a few edge cases. A delay of zero or less means no scheduling at all, because the check is autoDismissMillis > 0. That lets callers pass 0 to mean "behave like the plain constructor". If the user taps the button before the delay runs out, dismiss() tears the view down and onDestroyView removes the pending Runnable, so the timed close never fires against a dead fragment. On rotation, the arguments come back and onViewCreated runs again, so the timer restarts with the full delay rather than the time remaining. I accept that. Tracking elapsed time across recreation would need saved-instance bookkeeping, which is out of proportion for a confirmation popup.

Here are two concrete cases. With new RewardSuccessDialog(), as the notifier shows it today, getArguments() is null and getAutoDismissMillis() returns 0L. Nothing is posted, and the dialog behaves exactly as now: open until btn_pos is tapped. With RewardSuccessDialog.newInstance(3000), the arguments carry 3000L. onViewCreated stores the view in autoDismissHost and posts the Runnable 3000 ms out. About three seconds later, if the fragment is still added, dismissAllowingStateLoss() closes it. If the user taps the button after one second instead, onDestroyView cancels the callback.

The file's two descriptive comments need updating. The header comment says onViewCreated wires the button to dismiss() and onDestroyView empties the view cache. It should now also mention the optional timed close, and that onDestroyView cancels it. The class Javadoc says the button dismisses the dialog, and should add that a dialog built with a delay closes itself. The comment about the text not changing while the dialog is open stays true, because the text is still formatted once.

No other part of the class changes. The layout, the message formatting, and the window setup in onCreateView stay as they are, and so do the public clearViewCache method and the no-argument constructor the existing caller uses. The new factory is the only addition a caller would see. The key is private, so callers go through newInstance, which keeps the stored format of the arguments under this class's control.

A test should pin down three things. A dialog created without arguments is still showing after any wait. A dialog from newInstance with a positive delay is dismissed once the main looper has advanced past that delay, and the same holds after a recreation. Tapping btn_pos before the delay leaves no pending callback, so advancing the looper afterwards does not touch the already-destroyed fragment. A Robolectric-style test with a paused main looper would express all three directly.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog whose text is the reward-success string filled with the reward
  * time that TimeUtils formats. onCreateView removes the title bar and makes the window background
  * transparent before inflating the layout. onViewCreated then fills in the message and wires the
- * button to dismiss(), and onDestroyView empties the view cache.
+ * button to dismiss(). When created through newInstance with a positive delay, onViewCreated also
+ * schedules the dialog to close itself after that delay. onDestroyView cancels any pending timed
+ * close and empties the view cache.
  */
 package com.solrivex.core.dialog.reward;
 
@@ -24,10 +26,33 @@
 import java.util.HashMap;
 
 /**
- * Message dialog with one button; the button dismisses it through dismiss().
+ * Message dialog with one button; the button dismisses it through dismiss(). A dialog built with
+ * newInstance and a positive delay additionally closes itself once that delay has passed.
  */
 public final class RewardSuccessDialog extends DialogFragment {
+  /** Argument key holding the delay, in milliseconds, after which the dialog closes itself. */
+  private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
   private HashMap viewCache;
+  private View autoDismissHost;
+  private final Runnable autoDismiss = () -> {
+    // The delay may end after the activity saved its state, where dismiss() would throw.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  };
+
+  /**
+   * Creates a dialog that closes itself once autoDismissMillis have passed. A value of zero or
+   * less keeps the dialog open until the button is pressed, as the no-argument constructor does.
+   */
+  public static RewardSuccessDialog newInstance(long autoDismissMillis) {
+    RewardSuccessDialog dialog = new RewardSuccessDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
   }
 
   @Override public void onDestroyView() {
+    cancelAutoDismiss();
     super.onDestroyView();
     clearViewCache();
   }
@@ -75,6 +101,12 @@
     posBtn.setOnClickListener(v -> {
       dismiss();
     });
+    long autoDismissMillis = getAutoDismissMillis();
+    if (autoDismissMillis > 0) {
+      // Posted on the view so the pending close is bound to this view and removed with it.
+      autoDismissHost = view;
+      view.postDelayed(autoDismiss, autoDismissMillis);
+    }
   }
 
   public void clearViewCache() {
@@ -85,4 +117,20 @@
       cache.clear();
     }
   }
+
+  private long getAutoDismissMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0L;
+    }
+    return args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+  }
+
+  private void cancelAutoDismiss() {
+    View host = autoDismissHost;
+    if (host != null) {
+      host.removeCallbacks(autoDismiss);
+      autoDismissHost = null;
+    }
+  }
 }
